The chain picker always opens with nothing selected, even when the caller already knows which chain the user picked last time or which one suits the item being exchanged. The user then has to find and tap that chain again before OK does anything.

Let callers of show optionally say, by its customizedInfo, which chain starts selected. That chain should open highlighted, and OK should be usable at once and report the same key and name as after a tap. A key that the response does not contain should leave nothing selected. Existing calls to show must behave as they do now.

Today show takes the response and queryListener, sets curSelectCustomizedInfo and curSelectName to empty strings, removes the old tags and calls addTag for each item in nftChainList. Each new tag is styled with updateTagViewStyle(tvTag,false), so it always opens unselected. updateTvOkStyle then runs against an empty selection, and the view becomes visible. No parameter lets the caller influence any of this, so a chain that the caller already knows has to be picked again by hand.

The reset itself is right and should stay. It guarantees that a picker shown for one response does not inherit a key from an earlier one. Simply not clearing the fields would be a poor substitute: a stale key could survive although the new response has no such chain, and OK would then pass on a chain that the user cannot see. The starting selection should therefore come explicitly from the caller and be checked against the tags that were just built.

For the signature, I keep the two-parameter show and add a three-parameter overload with selectedCustomizedInfo in the middle and the callback last. NftExchangeActivity calls chainView.show(resp) with a trailing lambda that receives customizedInfo and chainName, and that call still resolves to the two-parameter form, which passes null for the key. A single function with a default value in the middle would also accept the trailing lambda, but it would reject any call that passes the listener as a second positional argument inside the parentheses. The overload avoids that at the cost of one short delegating function.

The selection is applied in a small private function, applyPreselection, which runs once the loop has added all the tags. It looks for a child of flChains whose view tag equals the requested key. On a match it stores the key, takes the name from the tag's text and calls updateFlowTagStyle to restyle the tags. I read the name from the tag's text rather than asking the caller for it, because a caller could supply a name that differs from the one on screen. The OK callback then receives a key and a name that belong to the same tag.

Order matters here. applyPreselection has to come after the loop, because before it there are no tags to search, and it has to come before updateTvOkStyle, so that the button is styled from the final selection. The existing updateTvOkStyle call already sits directly after the loop, so one call between the two is enough. The tags can still be created unselected in addTag, but the comment there needs to say that a preselected chain is marked later.

Take a response with two chains, keys "chain_a" and "chain_b", displayed as "Chain A" and "Chain B". Under the present lines both tags open unselected and both selection fields are empty, whatever the caller knows. With "chain_b" passed as the key, curSelectCustomizedInfo becomes "chain_b", curSelectName becomes "Chain B", and tapping OK straight away passes those two strings to the callback. With "chain_x", the search finds no tag, both fields stay empty and the picker opens exactly as it does today.

A null or empty key returns before the search. That keeps the two-parameter call on its current path, and it means that an empty key never counts as a request, since an empty curSelectCustomizedInfo already stands for no selection. If two chains share a key, the name comes from the first matching tag.

Tests should pin down four cases: the two-parameter show opens with no selection, a known key opens with its tag highlighted and OK reports that key and name, an unknown key leaves nothing selected, and a second show without a key after a preselected one starts empty again. I would also check by hand that tapping the preselected tag clears it, since it should behave like any tag that the user selected.

@@ -4,7 +4,8 @@
  * selection, held as its customizedInfo and display name, and then every tag and the OK button are
  * restyled. Tapping OK with a selection hides the view and passes both strings to the callback
  * given to show. The shadow and the close icon only hide the view. An empty
- * curSelectCustomizedInfo means nothing is selected.
+ * curSelectCustomizedInfo means nothing is selected. A caller of show may name the chain that
+ * starts selected; without one, or with one missing from the response, nothing is selected.
  */
 package com.dorsavex.modules.social.nft.widget
 
@@ -152,7 +153,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
-        // New tags start unselected, matching show, which clears the selection before adding them.
+        // New tags start unselected: show clears the selection before adding them and marks a
+        // preselected chain only after all tags exist.
         updateTagViewStyle(tvTag,false)
         val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,Dimens.tagHeight)
         params.setMarginEnd(Dimens.spacing)
@@ -171,6 +173,26 @@
                 val tag = flChains.getChildAt(i) as TextView
                 val isSelect =curSelectCustomizedInfo == tag.tag as String
                 updateTagViewStyle(tag,isSelect)
+            }
+        }
+    }
+
+    /**
+     * Selects the first tag whose key equals customizedInfo, with the same result as tapping it. A
+     * null, empty or unknown key leaves the selection as it is. The OK button is not restyled here.
+     */
+    private fun applyPreselection(customizedInfo:String?){
+        if (customizedInfo == null || customizedInfo.isEmpty()){
+            return
+        }
+        for (i in 0 until flChains.childCount){
+            val tag = flChains.getChildAt(i) as TextView
+            if (tag.tag == customizedInfo){
+                curSelectCustomizedInfo = customizedInfo
+                // The name is the displayed text, so it always belongs to the selected key.
+                curSelectName = tag.text.toString()
+                updateFlowTagStyle()
+                return
             }
         }
     }
@@ -199,9 +221,18 @@
 
     /**
      * Resets the selection and rebuilds all tags before showing, so nothing carries over from an
-     * earlier show and the same view can be shown again after hiding.
+     * earlier show and the same view can be shown again after hiding. No chain starts selected.
      */
     fun show(chainResp: Api_NFT_SupportChainResp,queryListener:((customizedInfo:String,name:String)->Unit)){
+        show(chainResp,null,queryListener)
+    }
+
+    /**
+     * Like the two-parameter show, but the chain whose customizedInfo equals
+     * selectedCustomizedInfo starts selected, so OK can be tapped at once. If the key is null,
+     * empty or not in chainResp, no chain starts selected.
+     */
+    fun show(chainResp: Api_NFT_SupportChainResp,selectedCustomizedInfo:String?,queryListener:((customizedInfo:String,name:String)->Unit)){
         okCallback = queryListener
         tvDesc.setText(chainResp.description)
         curSelectCustomizedInfo = ""
@@ -210,6 +241,8 @@
         for (item in chainResp.nftChainList){
             addTag(item)
         }
+        // Needs the finished tags, and must precede the OK styling, which reads the selection.
+        applyPreselection(selectedCustomizedInfo)
         updateTvOkStyle()
         visibility = View.VISIBLE
 
